The icon comparison window always renders the same five hard-coded sizes (32 to 128), and any command-line arguments are silently ignored. Checking how the fruit icons look at other sizes, such as 16 or 24 for toolbars or 256 for previews, means editing the source and recompiling. Users should be able to list the sizes to compare when starting the program, with the current five used when none are given. Bad input should give a clear message instead of a broken window. The window should also stay usable when large sizes make the grid taller or wider than the screen.

Right now the constructor builds a GridLayout with `TEST_SIZES.length + 1` rows and loops over `TEST_SIZES` to add one row per size. Each row has a bold "N×N" label and two panels from `createIconPanel`. The array is a private static constant, and `main` drops its `args` without looking at them, so the only way to compare a different set of sizes is to change the constant and rebuild. The whole point of this window is to compare renderer quality across sizes, so fixing the size list is the main thing holding it back.

The grid is already built so the sizes can be swapped in. Nothing in the constructor relies on the particular values in `TEST_SIZES`. The row count comes from the array length, the label comes from the value, and `createIconPanel` works out its preferred size from the value: `Math.max(160, 3 * size + 20)` wide and `size + 20` high. I keep the no-argument constructor and have it delegate to a new constructor that takes an `int[]` of sizes. The body then uses that parameter where it used `TEST_SIZES`. Anything that builds the window with `new IconRendererComparison()` still gets exactly the five rows it gets today, and `TEST_SIZES` stays as the default set. Its comment needs one more sentence saying it is now the default used when no sizes are passed.

I also considered a size picker inside the window, such as a spinner or a text field that rebuilds the grid. That needs rebuild logic, removing components, and re-packing, which is much more machinery than a comparison tool needs. Command-line sizes fit how the class is already launched, as a standalone `main`. They also keep the window a fixed, reproducible snapshot, which is what a side-by-side comparison wants.

Parsing happens in `main` before anything goes to the event thread. Each argument is trimmed and read with `Integer.parseInt`. If an argument does not parse, an `IllegalArgumentException` names it. If no arguments are given, the parser returns a clone of `TEST_SIZES`, so the constant can never be changed through the returned array. When parsing fails, `main` prints the message and a short usage line to standard error and exits with status 1. I'd rather fail up front than open a window. An unparsable size has no sensible row to show, and the per-icon catch in `createIconPanel` only covers icon creation, not a bad dimension for the panel itself.

Values of zero or less are rejected as well. A size of 0 or less would give `createIconPanel` a panel height of `size + 20`, which is 20 or less. The error label would get a `Dimension(size, size)` of zero or negative. The renderer itself would probably fail for every fruit, so the whole row would be red X marks. None of that shows a rendering result, so it is an input error. The check is in one static helper that both the parser and the new public constructor call. A caller that builds the window in code with `new IconRendererComparison(new int[] {0})` therefore gets the same `IllegalArgumentException` as someone who types 0 on the command line. The helper also rejects a null or empty array. An empty one would produce a window with only the header row, which compares nothing.

`main` has to keep `sizes` effectively final for the lambda passed to `SwingUtilities.invokeLater`. So the variable is declared final, assigned in the try block, and the catch branch ends with `return` after `System.exit(1)`, which satisfies definite assignment. The lambda then calls the new constructor with the parsed array.

The second half of the feature follows directly from the first. Once users can choose sizes, they can choose large ones or many of them. The constructor currently adds `mainPanel` straight to `BorderLayout.CENTER` and calls `pack()` with no upper bound. The frame takes whatever size the grid wants, and GridLayout makes every cell as large as the largest one. With a size of 256, each icon panel wants 788 by 276 pixels. Three columns of cells that wide plus the gaps and border already pass 2400 pixels, which is wider than most screens, so the edges of the grid would sit off-screen with no way to reach them.

To fix that, `mainPanel` goes inside a `JScrollPane`, and after `pack()` the frame size is capped at `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That rectangle excludes taskbars, so the capped window fits the usable desktop, and the scroll pane then supplies scroll bars for whatever does not fit. `setLocationRelativeTo(null)` still runs afterwards, so the window stays centred at its final size. The vertical scroll bar's unit increment is raised so the mouse wheel moves by a useful amount instead of one pixel at a time. For the default sizes the grid fits easily, so `pack()` gives the same size as before and the cap does nothing.

Here are two concrete runs. With no arguments, both before and after the change, the window has six grid rows: the header plus 32, 48, 64, 96 and 128. With arguments "16 24", the current code ignores them and still shows those same six rows. With the new lines it shows three rows: the header, then "16×16" and "24×24". Each icon panel is 160 by 36 and 160 by 44, because `3 * size + 20` is 68 and 92, both below the 160 minimum. With argument "abc", the new code prints "无效的尺寸: abc" and the usage line, then exits without opening a window. With "-8", it reports that the size must be a positive integer.

Other things stay as they are. The header labels, the split into fruits 1–3 and 4–6, the red X fallback, and the explanatory note at the bottom are untouched. The info note talks about fruit ranges, not specific sizes, so it stays correct with custom sizes. The only new imports are `GraphicsEnvironment`, `Rectangle` and `JScrollPane`, and they go in alphabetical order with the existing AWT and Swing imports.

For tests, the parser is the part worth pinning down without a display. Empty args should give an array equal to `TEST_SIZES` that is a separate instance. "16 24" should give {16, 24}. Padded input like " 32 " should parse, because of the trim. "abc", "0" and "-5" should each throw `IllegalArgumentException` with a message that contains the offending text. On the constructor side, a headless-skipped test could check that a two-size array gives a grid with three rows of three components. It could also check that an empty array is rejected before any component is built.

@@ -12,13 +12,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,18 +31,29 @@
 public class IconRendererComparison extends JFrame {
 
     /**
+     * Default sizes, used when no sizes are given on the command line or to the constructor.
      * Each entry adds one grid row and is also the icon size passed to the renderer, so 128 gives
      * three 128-pixel icons in each panel of that row.
      */
     private static final int[] TEST_SIZES = {32, 48, 64, 96, 128};
     
     public IconRendererComparison() {
+        this(TEST_SIZES);
+    }
+    
+    /**
+     * 使用指定尺寸创建对比窗口
+     * @param sizes 要测试的图标尺寸，每个尺寸一行，必须为正整数
+     * @throws IllegalArgumentException 尺寸为空或包含非正数时
+     */
+    public IconRendererComparison(int[] sizes) {
+        checkSizes(sizes);
         setTitle("SVG图标渲染器质量对比");
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setLayout(new BorderLayout());
         
         // 创建主面板
-        JPanel mainPanel = new JPanel(new GridLayout(TEST_SIZES.length + 1, 3, 10, 10));
+        JPanel mainPanel = new JPanel(new GridLayout(sizes.length + 1, 3, 10, 10));
         mainPanel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         
         // 添加标题行
@@ -48,7 +62,7 @@
         mainPanel.add(new JLabel("不同尺寸测试", JLabel.CENTER));
         
         // 为每个测试尺寸添加行
-        for (int size : TEST_SIZES) {
+        for (int size : sizes) {
             // 尺寸标签
             JLabel sizeLabel = new JLabel(size + "×" + size, JLabel.CENTER);
             sizeLabel.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 12));
@@ -64,7 +78,11 @@
         }
         
         // 添加到窗口
-        add(mainPanel, BorderLayout.CENTER);
+        // Large or many sizes can make the grid bigger than the screen, so it scrolls.
+        JScrollPane scrollPane = new JScrollPane(mainPanel);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+        add(scrollPane, BorderLayout.CENTER);
         
         // 添加说明面板
         JPanel infoPanel = new JPanel(new FlowLayout());
@@ -78,6 +96,9 @@
         add(infoPanel, BorderLayout.SOUTH);
         
         pack();
+        // Keep the window within the usable desktop; the scroll pane handles the rest.
+        Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        setSize(Math.min(getWidth(), screen.width), Math.min(getHeight(), screen.height));
         setLocationRelativeTo(null);
     }
     
@@ -116,10 +137,61 @@
         return panel;
     }
     
+    /**
+     * 启动对比窗口
+     * @param args 可选的图标尺寸列表，例如 "16 24 32"；为空时使用默认尺寸
+     */
     public static void main(String[] args) {
+        final int[] sizes;
+        try {
+            sizes = parseSizes(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("用法: IconRendererComparison [尺寸...]  例如: IconRendererComparison 16 24 32");
+            System.exit(1);
+            return;
+        }
         SwingUtilities.invokeLater(() -> {
-            IconRendererComparison window = new IconRendererComparison();
+            IconRendererComparison window = new IconRendererComparison(sizes);
             window.setVisible(true);
         });
     }
+    
+    /**
+     * 解析命令行中的尺寸参数
+     * @param args 命令行参数，每个参数为一个尺寸
+     * @return 解析后的尺寸；无参数时返回默认尺寸的副本
+     * @throws IllegalArgumentException 参数不是正整数时
+     */
+    private static int[] parseSizes(String[] args) {
+        if (args == null || args.length == 0) {
+            return TEST_SIZES.clone();
+        }
+        int[] sizes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                sizes[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("无效的尺寸: " + args[i]);
+            }
+        }
+        checkSizes(sizes);
+        return sizes;
+    }
+    
+    /**
+     * 检查尺寸列表非空且全部为正整数
+     * @param sizes 要检查的尺寸
+     * @throws IllegalArgumentException 尺寸为空或包含非正数时
+     */
+    private static void checkSizes(int[] sizes) {
+        if (sizes == null || sizes.length == 0) {
+            throw new IllegalArgumentException("至少需要一个尺寸");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("尺寸必须为正整数: " + size);
+            }
+        }
+    }
 }
